The result of a PROCESS_STKLEDGR_INSERTS call holds only the returned flag and the message, so once it is passed on, nobody can tell which async id it belongs to. Let callers read from the result the id they passed in, null included, so that outcomes can be matched to requests.

PROCESS_STKLEDGR_INSERTS takes I_RMS_ASYNC_ID as a parameter and creates an empty results holder before it enters the try block. The holder has two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. The id is therefore known only to the code that made the call. Anyone who collects results for several ids, or hands one to a separate reporting step, has to carry the id next to it and keep the two in step by hand.

I want the holder to carry the id itself, in a field named like the parameter, with a getter and a setter in the same form as setDEFAULT_RETURN. Returning a map keyed by id, or widening the return type, would force callers to change. An extra member leaves the method signature and the existing members alone. Adding the id to O_ERROR_MESSAGE would alter text that callers may display or compare, and would make them parse it back out.

The value is an input, so I can store it as soon as the holder exists. There is no need for another OUT parameter in the PL/SQL block, and the bind positions do not move. For the id 1042, the holder today offers a flag and a message and nothing that says 1042; afterwards getI_RMS_ASYNC_ID returns the very BigDecimal that was passed, scale included. For a null id the getter returns null, which is an honest record of the request. The same null is what a holder built elsewhere gives until its setter is called, so the comment on the field should say that null can mean either.

A test should pin down that the id comes back unchanged for a normal value and for null, and that it is there when the function returns false as well as true, since failed ids are probably the ones people want to trace. That needs a stubbed DBTransaction or a database with the package installed.

@@ -28,6 +28,20 @@
   //boolean value
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    // Input of the call, not an output of the function. Null when the call was made with a null id
+    // or when the holder was not filled by a call.
+    BigDecimal I_RMS_ASYNC_ID;
+
+    public void setI_RMS_ASYNC_ID(BigDecimal I_RMS_ASYNC_ID) {
+      this.I_RMS_ASYNC_ID = I_RMS_ASYNC_ID;
+    }
+
+    /**
+     * Returns the async id that was passed to the call, so a result can be matched to its request.
+     */
+    public BigDecimal getI_RMS_ASYNC_ID() {
+      return I_RMS_ASYNC_ID;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -56,6 +70,8 @@
                                                                           BigDecimal I_RMS_ASYNC_ID) {
     CallableStatement cs = null;
     PROCESS_STKLEDGR_INSERTS_results results = new PROCESS_STKLEDGR_INSERTS_results();
+    // Stored as passed in; the block does not send the id back.
+    results.setI_RMS_ASYNC_ID(I_RMS_ASYNC_ID);
     try {
       cs = dbt.createCallableStatement("DECLARE\n" +
                                        "  DEFAULT_RETURN BOOLEAN;\n" +
